Building the log entry in OkHttpLoggingInterceptor can break or stall a call that has already succeeded. A pass-log header that is not an integer throws. Writing a request body again for the log can fail, or disturb a body that may be written only once. An event-stream response is held back until the stream ends. Binary bodies fill the entry with garbage.

Such calls should reach their caller normally, and the entry should carry a short placeholder wherever a body cannot be shown. Readable bodies must be logged exactly as they are today.

The interceptor builds its log text after the response is available, so every step of that work runs on a call that has already succeeded on the network. Anything that throws or blocks there turns a good call into a failed or hanging one. I see four inputs that cause trouble: a malformed flag header, a request body that cannot be written a second time, a response that does not end, and a body that is not text. They share one cause, which is that the code assumes each value can be rendered as text on demand.

The flag header is the simplest case. The code evaluates Integer.parseInt(isResponsePassLog ?: "0"), so only a missing header is covered by the default. With the header value "true", parseInt throws NumberFormatException, and the caller loses a response that was already obtained. The comment above that line says the body is logged unless the value parses to exactly 1, and that is the rule I want to hold for every value.

With toIntOrNull and a fallback of 0, "true" and an empty value both count as 0, so the response text is logged. "1" still gives "passLog", and "0" still logs the body. I considered treating any unparsable value as a request to suppress the body, but that would invent a new meaning for the header. Falling back to the same result as a missing header is the smaller and more predictable choice.

The request side has a subtler problem. For any body that is not a MultipartBody, the code calls requestBody.writeTo(buffer) in order to print it. By that time OkHttp has normally written the body to the network once, so this is a second write. A RequestBody can declare through isOneShot that it may be written only once, typically because it wraps a stream. Writing it again may then throw, or may yield nothing, in which case the entry would wrongly say "empty body".

Duplex bodies are also unsuitable. For them writeTo hands the sink to application code that goes on writing while the response is being read, so a second call would hand that code a different sink. Both properties are available on RequestBody, so I can ask the body itself instead of guessing from its class. If either isDuplex or isOneShot is true, the entry gets a placeholder and writeTo is not called.

A replayable body can still fail on the second write, for example when it reads a file that has been removed since the upload. Today that IOException leaves the interceptor and the call appears to have failed. I catch IOException around this write only and put its message in the entry. I do not catch every exception, because a programming error inside a body's writeTo should stay visible and should not become a line of log text.

On the response side, source.request(Long.MAX_VALUE) returns only when the body is exhausted. For a text/event-stream response this means that the caller receives nothing until the server closes the stream, which defeats the purpose of the stream, and the buffer keeps growing in the meantime. The only safe answer is to leave the source alone, so the content type has to be checked before that request is made. Reading just a few bytes would not help, because even the first event may arrive much later.

I limit this check to text/event-stream, because that type says by definition that the body is a stream of events. Other media types can also be used for long-lived responses, but many of them normally describe finite bodies that are worth logging. A caller with such a response still has the header that selects "passLog", since that branch never calls getResponseInfo.

The last case is content that is not text. Both directions decode whatever bytes they have as UTF-8, so an image or a compressed body becomes a long run of replacement and control characters. I look at the first 64 bytes and treat the body as binary if they decode to a control character that is not whitespace. A PNG file begins with the bytes 89 50 4E 47 0D 0A 1A 0A, and 1A is such a character. A 2048-byte PNG therefore logs as "<二进制内容已省略，共 2048 字节>", where the present code prints all 2048 bytes as decoded garbage.

I prefer inspecting the bytes to trusting the content type. Servers do send JSON labelled as application/octet-stream, and that text is readable in the log today, so a rule based on type would lose it. Malformed UTF-8 decodes to the replacement character, which is not a control character. Text in a legacy single-byte encoding, or a sequence cut off at byte 64, is therefore still printed as it is now. UTF-16 text does contain zero bytes for ordinary Latin characters, so it will usually be reported as binary, but it is barely legible under the present decoding anyway.

The check is a heuristic, and a binary format whose first 64 bytes happen to look like text will still be printed. That is no worse than the present result. Conversely, text with an escape character near its start will be replaced by the placeholder, which I accept. The check copies its sample into a separate Buffer, so the full body is still there to decode afterwards. For the response it works on the clone, which leaves the caller's bytes unconsumed as before.

Some results have to stay put. A missing response body and a declared length of 0 both give null, and I test for these before the event-stream check so that an event stream with a declared length of 0 also keeps giving null. An unknown length of -1 is still read. A request body that writes zero bytes still produces an empty string, which the surrounding code turns into "empty body". A JSON body such as {"a":1} contains no control characters and is logged unchanged in both directions.

I deliberately leave one failure alone. If reading the response from the network throws an IOException, it still propagates. In that case the caller's own response is broken, so hiding the error in the log would only move it to a later and more confusing place. The placeholders follow the style of the existing "<文件内容已省略>" text for file parts, so someone scanning the log can recognise them. The file's opening comment also needs to mention them, along with the rule for header values other than 1.

Tests should check that a header value of "true" returns the response and logs its body, while "1" still logs "passLog". They should count the writeTo calls on a one-shot body and expect exactly one, and use a replayable body that throws IOException on its second write to confirm that the call still returns. An event-stream response whose source would block must be returned promptly. A PNG-like body should log its byte count and still be fully readable by the caller, and plain JSON should log the same text as today.

@@ -4,12 +4,17 @@
  * the call proceed and then builds the text. getRequestInfo renders query parameters for GET and
  * DELETE and the body for PUT and POST. getResponseInfo reads the response body from a cloned
  * buffer, so the returned response can still be consumed. A request header named by
- * isResponsePassLog with value 1 replaces the response text with "passLog".
+ * isResponsePassLog with value 1 replaces the response text with "passLog"; any other value,
+ * whether or not it is a number, leaves the response text in place.
+ *
+ * Building the log must not break or delay a call that has already succeeded. A body that cannot be
+ * written again, is an event stream or is not text is therefore logged as a short placeholder in
+ * angle brackets.
  */
 package com.melrovan.commonlib.http.interceptor
 
 import com.melrovan.utils.LogUtils
-import java.nio.charset.Charset
+import java.io.IOException
 import kotlin.text.Charsets
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -19,6 +24,14 @@
 import okio.Buffer
 
 class OkHttpLoggingInterceptor : Interceptor {
+
+    private companion object {
+        // Number of leading bytes inspected to tell text from binary content.
+        const val TEXT_PROBE_BYTES = 64L
+
+        const val ONE_SHOT_OMITTED = "<一次性请求体已省略>"
+        const val EVENT_STREAM_OMITTED = "<事件流内容已省略>"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Both timestamps bracket proceed, so the time covers later interceptors and the network
@@ -42,9 +55,10 @@
         }
         var responseBody: String?
         val isResponsePassLog = request.header(isResponsePassLog)
-        // A missing header counts as 0, so the body is logged unless the header value parses to
-        // exactly 1.
-        responseBody = if (Integer.parseInt(isResponsePassLog ?: "0") == 1) {
+        // A missing header and a value that is not an integer both count as 0, so the body is
+        // logged unless the header value parses to exactly 1. The call has already succeeded at
+        // this point, so a malformed value must not throw.
+        responseBody = if ((isResponsePassLog?.toIntOrNull() ?: 0) == 1) {
             "passLog"
         } else {
             getResponseInfo(response)
@@ -116,11 +130,7 @@
                         sb.toString()
                     }
                     else -> {
-                        val buffer = Buffer()
-                        // Other bodies are written whole into a buffer and decoded as UTF-8,
-                        // whatever charset they declare.
-                        requestBody.writeTo(buffer)
-                        buffer.readString(Charsets.UTF_8)
+                        getRequestBodyText(requestBody)
                     }
                 }
 
@@ -135,23 +145,63 @@
     }
 
 
+    /**
+     * Writes the body whole into a buffer to render it. The network has already been sent this
+     * body, so this is a second write, which not every body supports.
+     */
+    private fun getRequestBodyText(requestBody: RequestBody): String {
+        // A one-shot body may be written only once, and a duplex body would hand its writer a
+        // second sink, so neither is touched here.
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            return ONE_SHOT_OMITTED
+        }
+        val buffer = Buffer()
+        return try {
+            requestBody.writeTo(buffer)
+            readText(buffer)
+        } catch (e: IOException) {
+            // For example, an uploaded file that has been removed since it was sent.
+            "<请求体读取失败：${e.message}>"
+        }
+    }
+
+    /**
+     * Consumes the buffer and decodes it as UTF-8, whatever charset the body declares. Content
+     * whose first bytes hold control characters other than whitespace is taken to be binary, and
+     * only its size is reported.
+     */
+    private fun readText(buffer: Buffer): String {
+        val byteCount = buffer.size
+        val probe = Buffer()
+        buffer.copyTo(probe, 0L, minOf(byteCount, TEXT_PROBE_BYTES))
+        // Malformed or cut-off sequences decode to U+FFFD, which is not a control character, so
+        // text in another charset is not mistaken for binary on their account.
+        val isText = probe.readString(Charsets.UTF_8)
+            .none { it.isISOControl() && !it.isWhitespace() }
+        return if (isText) {
+            buffer.readString(Charsets.UTF_8)
+        } else {
+            "<二进制内容已省略，共 $byteCount 字节>"
+        }
+    }
+
     private fun getResponseInfo(response: Response): String? {
-        var body = response.body
-        var responseBody: String? = null
-        if (body != null) {
-            val contentLength = body.contentLength()
-            val source = body.source()
-            // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body, and the
-            // clone read below leaves those bytes unconsumed for the caller.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            val charset = Charset.forName(Charsets.UTF_8.name())
-            // A declared length of 0 yields null. An unknown length (-1) is still read.
-            if (contentLength != 0L) {
-                responseBody = buffer.clone().readString(charset)
-            }
-        }
-        return responseBody
+        val body = response.body ?: return null
+        // A declared length of 0 yields null. An unknown length (-1) is still read.
+        if (body.contentLength() == 0L) {
+            return null
+        }
+        // An event stream stays open for as long as the server likes, so buffering it would keep
+        // the response from the caller until the stream ends.
+        val contentType = body.contentType()
+        if (contentType?.type == "text" && contentType?.subtype == "event-stream") {
+            return EVENT_STREAM_OMITTED
+        }
+        val source = body.source()
+        // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body, and the
+        // clone read below leaves those bytes unconsumed for the caller.
+        source.request(Long.MAX_VALUE)
+        return readText(source.buffer.clone())
     }
 
 }
